Ten of the export templates always produce the same columns, yet each one repeats the full assembly by hand: an ordered JSON object, three maps, the serialization and the double wrapping. In the smallest, two lines of content sit among nine lines of scaffolding, and the rules on column order and result shape are explained in only one of them. We want each fixed-column template to read as little more than its list of fields and labels, with the assembly written and explained once. Exported columns, their order, labels, table names and method signatures must stay exactly as they are. Templates whose columns depend on the item type are out of scope.

I start from what a fixed-column method does now. It makes a JSONObject with the ordered flag, an outer map and an inner map, puts its fields with their looked-up labels, serializes the object into the inner map, puts that into the outer map, then builds a third map for the table name and returns the outer one. Only the fields and label codes differ from one method to the next. Everything else is the same nine statements, give or take their order.

The ratio is worst in the short ones. getSysTemplate1 has two statements that say something about the area export and nine that do not. getSysTemplate2, getPersTemplate1 and getPersTemplate2 have three against nine. A person who opens one of them to see which columns an export has must pick them out of the scaffolding, and a person who adds a template copies the scaffolding again.

The copies have also begun to differ in ways that mean nothing. In getOfficeTemplate1 and getOfficeTemplate3 the table-name map is built before the outer map receives its first entry, while the access, visitor, system and personnel ones do it the other way round. getOfficeTemplate1 even carries a comment explaining that the difference has no effect. When code needs a comment to say that its variation is harmless, one copy is better than ten.

The knowledge is uneven too. getAccTemplate4 explains why the JSONObject gets true, why serialization must come last, and what the nested result looks like. The other nine rely on the same facts without stating them. Someone who writes a new template from getPersTemplate1 and leaves out the flag loses the column order with no warning from the compiler, because new JSONObject() is just as valid.

So I want a single private method that takes the table name and the columns and does the whole assembly, with those explanations beside it. I call it buildFixedTemplate. Each public method then becomes one return statement that hands over its columns. The order rule is restated in terms of rows, and the sentence above getAccTemplate4 about the order of the put calls has to change with it, since that method no longer makes any.

For the column list I choose a String[][] with one row per column, field name first and label code second. A plain HashMap argument would lose the order, which is the one property this data must keep. A flat list of strings keeps the order but makes it easy to slip by one and pair a label with the wrong field. With rows, each pair sits on its own line, much as each put call does today, so comparing old and new columns by eye is easy.

A smaller step would be to share only the wrapping and let each method go on filling its own JSONObject. That removes most of the scaffolding but leaves the ordered flag in ten places, and the flag is the part that fails quietly when forgotten. Passing the rows puts the flag in the shared method, where a fixed template cannot get it wrong. The methods that choose columns by itemType do not fit a constant list so neatly, and I leave them alone here.

I keep the arrays inside the methods and do not lift them into static constants. The rows hold only codes, so constants would work, but then the reader would have to jump between a method and its table, which is the opposite of the aim. What matters more is that the labels are still looked up on each call. I18nUtil.i18nCode probably depends on the current language, so resolving labels once at class load could fix every export to whichever language came first. The loop calls it per row, every time a template is requested, just as the put lines do now.

Take getSysTemplate1("area"), and suppose the two codes resolve to "Area Name" and "Area Manager". Today name is put first and authAreaManagerNames second, so the inner string is {"name":"Area Name","authAreaManagerNames":"Area Manager"}. It sits under jsonColumn inside a map that is itself under jsonColumn, and "area" sits under tableName in the same doubled way. With the new lines the loop meets the row for name, then the row for authAreaManagerNames, makes the same two puts on an ordered object, and returns the same nested maps with the same string.

The null case is worth a second example. getAccTemplate4(null) today returns the five columns personName, personPin, personCardNo, endTime and personDeptName, plus a tableName map whose value is null, because HashMap accepts that. The shared method puts the argument into a HashMap unchecked as well, so the answer is still a null under tableName and no exception. I keep the remark about this, since a reader of the single copy may wonder whether it is deliberate.

On the calling side, DataCenterBaseController passes a table name to the fixed-column access, visitor, system and personnel templates it calls, and a table name with an item type to the office ones. getOfficeTemplate1 and getOfficeTemplate3 ignore that item type, and it is tempting to drop the parameter while I am here. That would break those calls for no gain, so the signatures stay whole and the argument stays unused. The return type and the key names inside the maps stay as well.

Two risks come with rows. A row with only one string compiles and then fails with an ArrayIndexOutOfBoundsException when the template is requested, whereas a put call with a missing argument would not compile. I accept that: the arrays are literals a few lines long, the failure is immediate, and any call to the method shows it. A row that repeats a field name would overwrite the earlier label, which is also what a repeated put does now. I add no checking for either, since the method is private and receives nothing from outside.

Most care has to go into copying the pairs, because a mistyped code would show up only as a wrong header. Several templates use near neighbours: getAccTemplate4 labels personPin with pers_person, while both personnel templates use pers_person_pin, and personDeptName is pers_dept_entity in one and pers_dept_deptName in another. Those differences exist today, so I carry them over as they are and do not tidy them. The visitor note about visitDate and visitEndDate borrowing the generic time labels explains a choice of codes, so it stays next to those rows.

A test should pin the exact result for each of the ten methods: the outer map has the two keys jsonColumn and tableName, each inner map has one entry under the same key, and the serialized string lists the fields in the expected sequence. The comparison has to be on the string itself or on the sequence of its keys, because comparing parsed objects would miss a lost order. getVisTemplate2, with thirteen columns, is the best guard for order, and one case with a null table name covers the remaining edge. For the two office methods, calling with two different item types and expecting equal results fixes the fact that the argument has no influence.

@@ -21,53 +21,56 @@
  */
 public class DataCenterBaseExportTemplate {
     /**
-     * Adds five fixed columns in this order: personName, personPin, personCardNo, endTime,
-     * personDeptName. The order of the put calls is the column order in the serialized string.
-     */
-    public static Map<String, Map<String, String>> getAccTemplate4(String tableName) {
+     * Assembles the template of an export whose columns never vary. Each row of columns holds a
+     * field name followed by the i18n code of its label, and the row order is the column order in
+     * the serialized string. Labels are looked up on every call, never kept.
+     */
+    private static Map<String, Map<String, String>> buildFixedTemplate(String tableName, String[][] columns) {
         // The true flag makes fastjson back the object with an insertion-ordered map; without it,
-        // the serialized keys would not follow the order of the put calls.
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("personName", I18nUtil.i18nCode("pers_person_wholeName"));
-        jsonColumn.put("personPin", I18nUtil.i18nCode("pers_person"));
-        jsonColumn.put("personCardNo", I18nUtil.i18nCode("pers_card_cardNo"));
-        jsonColumn.put("endTime", I18nUtil.i18nCode("common_endTime"));
-        jsonColumn.put("personDeptName", I18nUtil.i18nCode("pers_dept_entity"));
-        // Serialization happens only after every column is added, so a put placed after this line
-        // would not appear in the exported string.
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
+        // the serialized keys would not follow the order of the rows.
+        JSONObject jsonColumn = new JSONObject(true);
+        for (String[] column : columns) {
+            jsonColumn.put(column[0], I18nUtil.i18nCode(column[1]));
+        }
         // The returned shape is {"jsonColumn": {"jsonColumn": "<json>"}, "tableName":
         // {"tableName": tableName}}; each value is wrapped in its own single-entry map under the
         // same key.
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
+        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
+        Map<String, String> jsonMap = new HashMap<>();
+        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
+        jsonCloumnMap.put("jsonColumn", jsonMap);
         // tableName is stored as passed; a null tableName is kept as a null value because HashMap
         // allows null values.
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        Map<String, String> tableNameMap = new HashMap<>();
+        tableNameMap.put("tableName", tableName);
+        jsonCloumnMap.put("tableName", tableNameMap);
+        return jsonCloumnMap;
+    }
+    /**
+     * Adds five fixed columns in this order: personName, personPin, personCardNo, endTime,
+     * personDeptName. The order of the rows is the column order in the serialized string.
+     */
+    public static Map<String, Map<String, String>> getAccTemplate4(String tableName) {
+        return buildFixedTemplate(tableName, new String[][] {
+            {"personName", "pers_person_wholeName"},
+            {"personPin", "pers_person"},
+            {"personCardNo", "pers_card_cardNo"},
+            {"endTime", "common_endTime"},
+            {"personDeptName", "pers_dept_entity"}
+        });
     }
     /**
      * Adds five fixed columns for level, area, time segment, door and device; the itemType-free
      * signature means the output depends only on tableName and the label lookups.
      */
     public static Map<String, Map<String, String>> getAccTemplate3(String tableName) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("levelName", I18nUtil.i18nCode("common_level_name"));
-        jsonColumn.put("areaName", I18nUtil.i18nCode("base_area_name"));
-        jsonColumn.put("timeSegName", I18nUtil.i18nCode("common_timeSeg_name"));
-        jsonColumn.put("doorName", I18nUtil.i18nCode("dataCenter_door_name"));
-        jsonColumn.put("alias", I18nUtil.i18nCode("common_dev_name"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"levelName", "common_level_name"},
+            {"areaName", "base_area_name"},
+            {"timeSegName", "common_timeSeg_name"},
+            {"doorName", "dataCenter_door_name"},
+            {"alias", "common_dev_name"}
+        });
     }
     /**
      * Always starts with five event columns: eventTime, areaName, devAlias, eventPointName and
@@ -152,28 +155,21 @@
      * contact, then reason, start, end and status.
      */
     public static Map<String, Map<String, String>> getVisTemplate1(String tableName) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("visitEmpPin", I18nUtil.i18nCode("dataCenter_visitedPin"));
-        jsonColumn.put("visitEmpName", I18nUtil.i18nCode("dataCenter_visitedName"));
-        jsonColumn.put("visitEmpDeptName", I18nUtil.i18nCode("dataCenter_visitedDept"));
-        jsonColumn.put("visitorName", I18nUtil.i18nCode("pers_person_name"));
-        jsonColumn.put("certNumber", I18nUtil.i18nCode("pers_cert_number"));
-        jsonColumn.put("phone", I18nUtil.i18nCode("pers_person_mobilePhone"));
-        jsonColumn.put("email", I18nUtil.i18nCode("pers_person_email"));
-        jsonColumn.put("visitReason", I18nUtil.i18nCode("dataCenter_reasonName"));
-        // The visit date fields reuse the generic start and end time label codes rather than
-        // visit-specific ones.
-        jsonColumn.put("visitDate", I18nUtil.i18nCode("common_startTime"));
-        jsonColumn.put("visitEndDate", I18nUtil.i18nCode("common_endTime"));
-        jsonColumn.put("isVisited", I18nUtil.i18nCode("dataCenter_empStatus"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"visitEmpPin", "dataCenter_visitedPin"},
+            {"visitEmpName", "dataCenter_visitedName"},
+            {"visitEmpDeptName", "dataCenter_visitedDept"},
+            {"visitorName", "pers_person_name"},
+            {"certNumber", "pers_cert_number"},
+            {"phone", "pers_person_mobilePhone"},
+            {"email", "pers_person_email"},
+            {"visitReason", "dataCenter_reasonName"},
+            // The visit date fields reuse the generic start and end time label codes rather than
+            // visit-specific ones.
+            {"visitDate", "common_startTime"},
+            {"visitEndDate", "common_endTime"},
+            {"isVisited", "dataCenter_empStatus"}
+        });
     }
 
     /**
@@ -182,54 +178,37 @@
      * instead of visitorName. It also adds cardNo, enter and exit times and enterPlace.
      */
     public static Map<String, Map<String, String>> getVisTemplate2(String tableName) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-
-        jsonColumn.put("visitedEmpPin", I18nUtil.i18nCode("dataCenter_visitedPin"));
-        jsonColumn.put("visitedEmpName", I18nUtil.i18nCode("dataCenter_visitedName"));
-        jsonColumn.put("visitedEmpDept", I18nUtil.i18nCode("dataCenter_visitedDept"));
-        jsonColumn.put("visEmpName", I18nUtil.i18nCode("pers_person_name"));
-        jsonColumn.put("visEmpCertNumber", I18nUtil.i18nCode("pers_cert_number"));
-        jsonColumn.put("visEmpPhone", I18nUtil.i18nCode("pers_person_mobilePhone"));
-        jsonColumn.put("email", I18nUtil.i18nCode("pers_person_email"));
-        jsonColumn.put("cardNo", I18nUtil.i18nCode("pers_card_cardNo"));
-        jsonColumn.put("visitReason", I18nUtil.i18nCode("dataCenter_reasonName"));
-        jsonColumn.put("enterTime", I18nUtil.i18nCode("dataCenter_enterTime"));
-        jsonColumn.put("exitTime", I18nUtil.i18nCode("dataCenter_exitTime"));
-        jsonColumn.put("visitState", I18nUtil.i18nCode("dataCenter_empStatus"));
-        jsonColumn.put("enterPlace", I18nUtil.i18nCode("dataCenter_empEntrance"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"visitedEmpPin", "dataCenter_visitedPin"},
+            {"visitedEmpName", "dataCenter_visitedName"},
+            {"visitedEmpDept", "dataCenter_visitedDept"},
+            {"visEmpName", "pers_person_name"},
+            {"visEmpCertNumber", "pers_cert_number"},
+            {"visEmpPhone", "pers_person_mobilePhone"},
+            {"email", "pers_person_email"},
+            {"cardNo", "pers_card_cardNo"},
+            {"visitReason", "dataCenter_reasonName"},
+            {"enterTime", "dataCenter_enterTime"},
+            {"exitTime", "dataCenter_exitTime"},
+            {"visitState", "dataCenter_empStatus"},
+            {"enterPlace", "dataCenter_empEntrance"}
+        });
     }
     /**
      * Adds eight fixed columns: meeting start and end, area, area manager, shared mark, room name,
      * application theme and applicant. The itemType argument does not affect the result.
      */
     public static Map<String, Map<String, String>> getOfficeTemplate1(String tableName, String itemType) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("timeStart", I18nUtil.i18nCode("office_conferen_current_start"));
-        jsonColumn.put("timeEnd", I18nUtil.i18nCode("office_conferen_current_end"));
-        jsonColumn.put("areaName", I18nUtil.i18nCode("office_area"));
-        jsonColumn.put("areaUser", I18nUtil.i18nCode("auth_area_manager"));
-        jsonColumn.put("shareMark", I18nUtil.i18nCode("office_shared_mark"));
-        jsonColumn.put("roomName", I18nUtil.i18nCode("office_conferen_general_name"));
-        jsonColumn.put("applicationTheme", I18nUtil.i18nCode("office_conferen_application_theme"));
-        jsonColumn.put("applicationName", I18nUtil.i18nCode("office_conferen_application_name"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        // Unlike most methods here, the table-name map is built before the outer jsonColumn put.
-        // The outer map is an unordered HashMap, so this ordering does not change the result.
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"timeStart", "office_conferen_current_start"},
+            {"timeEnd", "office_conferen_current_end"},
+            {"areaName", "office_area"},
+            {"areaUser", "auth_area_manager"},
+            {"shareMark", "office_shared_mark"},
+            {"roomName", "office_conferen_general_name"},
+            {"applicationTheme", "office_conferen_application_theme"},
+            {"applicationName", "office_conferen_application_name"}
+        });
     }
     /**
      * itemType selects between attendance columns and room columns, and roomName and shareMark are
@@ -311,89 +290,54 @@
      * name, area, area manager, status and person name. The itemType argument is not consulted.
      */
     public static Map<String, Map<String, String>> getOfficeTemplate3(String tableName, String itemType) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("createTime", I18nUtil.i18nCode("base_system_createTime"));
-        jsonColumn.put("sharedWorkBoothCode", I18nUtil.i18nCode("office_workbooth_code"));
-        jsonColumn.put("sharedWorkBoothName", I18nUtil.i18nCode("dataCenter_officeStationName"));
-        jsonColumn.put("areaName", I18nUtil.i18nCode("base_area_entity"));
-        jsonColumn.put("areaUser", I18nUtil.i18nCode("auth_area_manager"));
-        jsonColumn.put("status", I18nUtil.i18nCode("dataCenter_officeStatus"));
-        jsonColumn.put("visitorName", I18nUtil.i18nCode("dataCenter_officePersonName"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"createTime", "base_system_createTime"},
+            {"sharedWorkBoothCode", "office_workbooth_code"},
+            {"sharedWorkBoothName", "dataCenter_officeStationName"},
+            {"areaName", "base_area_entity"},
+            {"areaUser", "auth_area_manager"},
+            {"status", "dataCenter_officeStatus"},
+            {"visitorName", "dataCenter_officePersonName"}
+        });
     }
     /**
      * Adds two fixed columns, the area name under the "name" key and the area manager names.
      */
     public static Map<String, Map<String, String>> getSysTemplate1(String tableName) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("name", I18nUtil.i18nCode("base_area_name"));
-        jsonColumn.put("authAreaManagerNames", I18nUtil.i18nCode("dataCenter_areaManagerName"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"name", "base_area_name"},
+            {"authAreaManagerNames", "dataCenter_areaManagerName"}
+        });
     }
     /**
      * Adds three fixed columns in rank order: ranking, message subject and send count.
      */
     public static Map<String, Map<String, String>> getSysTemplate2(String tableName) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("ranking", I18nUtil.i18nCode("dataCenter_rank"));
-        jsonColumn.put("subject", I18nUtil.i18nCode("base_media_subject"));
-        jsonColumn.put("sendNumbers", I18nUtil.i18nCode("dataCenter_sendTimes"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"ranking", "dataCenter_rank"},
+            {"subject", "base_media_subject"},
+            {"sendNumbers", "dataCenter_sendTimes"}
+        });
     }
     /**
      * Adds three fixed columns: person pin, full name and start time.
      */
     public static Map<String, Map<String, String>> getPersTemplate1(String tableName) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("personPin", I18nUtil.i18nCode("pers_person_pin"));
-        jsonColumn.put("personName", I18nUtil.i18nCode("pers_person_wholeName"));
-        jsonColumn.put("startTime", I18nUtil.i18nCode("common_startTime"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"personPin", "pers_person_pin"},
+            {"personName", "pers_person_wholeName"},
+            {"startTime", "common_startTime"}
+        });
     }
     /**
      * Shares its first two columns with getPersTemplate1 but ends with the department name instead
      * of a start time.
      */
     public static Map<String, Map<String, String>> getPersTemplate2(String tableName) {
-        JSONObject jsonColumn = new JSONObject(true);
-        Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonColumn.put("personPin", I18nUtil.i18nCode("pers_person_pin"));
-        jsonColumn.put("personName", I18nUtil.i18nCode("pers_person_wholeName"));
-        jsonColumn.put("personDeptName", I18nUtil.i18nCode("pers_dept_deptName"));
-        jsonMap.put("jsonColumn", jsonColumn.toJSONString());
-        jsonCloumnMap.put("jsonColumn",jsonMap);
-        Map<String,String> tableNameMap = new HashMap<>();
-        tableNameMap.put("tableName",tableName);
-        jsonCloumnMap.put("tableName",tableNameMap);
-        return jsonCloumnMap;
+        return buildFixedTemplate(tableName, new String[][] {
+            {"personPin", "pers_person_pin"},
+            {"personName", "pers_person_wholeName"},
+            {"personDeptName", "pers_dept_deptName"}
+        });
     }
 }
